Incoming-call ringing ignores the phone's sound profile. With the ringer set to silent, the phone still vibrates and still starts the ringtone player. With the ringer set to vibrate-only, the ringtone player starts alongside the vibration. On Android 8 and later the vibration is not marked as ringtone vibration, so the system cannot treat it as call ringing. On Android 9 and later, looping relies on a hidden internal field, so the ringtone may play only once. Ringing should follow the user's silent, vibrate and normal settings and should keep repeating until it is stopped.

Today `playRingtone` does two things unconditionally. It starts a repeating vibration from `VIBRATE_PATTERN`, with repeat index 0. It then fetches the default ringtone, sets it to `STREAM_RING`, tries to enable looping and calls `play`. Nothing between entering the method and reaching the vibrator looks at the device's ringer mode. A user who has put the phone on silent still feels the one-second-on, one-second-off buzz for an incoming call. A user on vibrate-only still gets a ringtone player started on the ring stream. Whether that player is audible then depends on the ring stream volume, not on any decision made here.

For a calling app this is the most user-facing part of the class. How the phone announces a call is the interface the user meets before any screen. The Android convention is clear. In silent mode there is neither sound nor vibration. In vibrate mode there is vibration only. In normal mode there is sound, and here also vibration, as today. I want `playRingtone` to follow that convention, so it has to read the ringer mode before it does anything.

I read the mode through the `AudioManager` the class already holds. The constructor fills `audioManager` from the application context. `requestAudioFocus` and `releaseAudioFocus` already re-fetch it when it is null, so I use the same lazy re-fetch in a small private helper that returns the ringer mode. If no `AudioManager` can be obtained even then, the helper reports `RINGER_MODE_NORMAL`. That keeps today's behaviour in that unlikely case: the call still rings and vibrates rather than going quiet without notice. For a call, failing towards ringing seems safer than failing towards silence.

The vibration decision goes into a second helper. It says no in silent mode. It also says no when there is no vibrator or `hasVibrator()` returns false, which makes it explicit that tablets without a motor do nothing. In both vibrate and normal modes it says yes. Normal mode keeps vibrating because the current code already vibrates on every ring, and I don't want to take that away from users who rely on it. The platform setting for "vibrate when ringing" is not reachable through public API, so I don't try to honour it.

The sound decision is simpler. The ringtone is started only in `RINGER_MODE_NORMAL`. Otherwise `playRingtone` returns right after the vibration part. It never reaches the `try` that calls `RingtoneManager.getRingtone`, so no ringtone object is created at all in silent or vibrate mode.

That early return matters for the `ringtone` field. Today each call replaces the field, and `stopRingtone` only reaches the latest ringtone. When the sound is skipped, I leave the field as it is rather than clearing it. If an earlier ringtone were somehow still playing, `stopRingtone` can still stop it. If it has already stopped, `stopRingtone` checks `isPlaying()` first, so the stale reference is harmless. The comment above `stopRingtone` says it stops "the ringtone last started by playRingtone", which stays true. I reword it to say that a call that skipped the sound leaves that earlier ringtone in place. I keep the statement that it cancels the vibration first, because `vibrator.cancel()` still runs unconditionally and is a no-op when nothing vibrates.

Next is how the vibration is labelled. On API 26 and later the code calls `vibrator.vibrate(VibrationEffect)` with no attributes, so the system sees an unclassified vibration. `Vibrator` has had an overload since API 26 that takes `AudioAttributes` along with the effect. The class already imports `AudioAttributes` and builds them for the focus request. So I pass attributes with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. This tells the system the vibration is call ringing, so Do Not Disturb and per-usage vibration settings can handle it as ringing. The pre-26 branch keeps `vibrator.vibrate(VIBRATE_PATTERN, 0)`, because the `VibrationEffect` overload is not available there.

I considered the ringtone's own stream setup as well. The code uses `setStreamType(AudioManager.STREAM_RING)`, which is deprecated in favour of audio attributes. Switching it would change routing and volume behaviour for every API level. That is a separate decision, and the ring stream is already the right stream for call ringing, so I leave it alone.

Looping is the other gap that users notice. `enableLooping` reaches into `Ringtone` by reflection for a private field named `mLocalPlayer`. On Android 9 and later, access to non-SDK fields like that is restricted. When the field lookup fails, the `NoSuchFieldException` is printed and looping is "simply not enabled", as the comment says. The caller then hears the ringtone once while the vibration keeps going. API 28 added a public `Ringtone.setLooping(boolean)`. So on `Build.VERSION_CODES.P` and later I call that and return, and the reflective path stays for older releases, where it works today. This also makes the opening comment of `enableLooping` false, since it claims there is no public looping API, so I rewrite it to say the reflection is only the fallback below API 28.

An alternative the code itself suggests is to leave `playRingtone` alone and have the caller in the call-handling code skip it depending on ringer mode. I reject it. The caller simply invokes `AppAudioManager.getInstance().playRingtone()` and later `stopRingtone()`, and the class already owns the vibrator, the ringtone and the audio manager. Deciding how to ring belongs next to the code that rings. It also keeps the public method signatures unchanged, so the existing calls compile and work as before.

Another option is to skip the vibration in normal mode to mimic phones where vibration is off for calls. That would silently change what every current user feels. Since the platform preference can't be read, I keep the current behaviour in normal mode.

Some examples make the difference concrete. With the ringer in silent mode, the present lines start the repeating vibration, fetch the default ringtone, set it to the ring stream and call `play`. The new lines start nothing and return right away, and a later `stopRingtone` just calls `cancel()` and finds an earlier ringtone, or null, with nothing playing. With the ringer in vibrate mode, the present lines vibrate and start the ringtone. The new lines vibrate, with ringtone attributes on API 26 and later, and return before fetching any ringtone. In normal mode on an Android 9 device, the present lines vibrate and play the ringtone, but looping depends on the reflection succeeding, and that may fail. The new lines vibrate with ringtone attributes and play a ringtone whose looping is switched on through the public method.

Edge cases are few. On devices without a vibrator in vibrate mode, nothing happens at all, which matches what the system itself would do there. The `synchronized` modifiers on `playRingtone` and `stopRingtone` stay as they are. The new helpers are only called from inside `playRingtone`, so they run under the same lock. Because `getRingtone` is no longer reached outside normal mode, a null result can only arise in normal mode. It is still caught and logged by the existing handler. The class header comment describes `playRingtone` as starting a vibration and a looping ringtone, so I extend it to say both happen as far as the ringer mode allows.

A test should pin the three modes down, most easily on a device or emulator with the ringer set through `AudioManager`. In silent mode `playRingtone` must neither vibrate nor assign a new ringtone. In vibrate mode it must vibrate and leave the ringtone field untouched. In normal mode it must do both, and on API 28 or later the resulting ringtone should report `isLooping()` as true. A further case should check that `stopRingtone` after each of these returns normally.

@@ -3,7 +3,8 @@
  * from the application context on the first getInstance call. Callers request transient audio
  * focus before playing through the sound service, and release it through stop, which also stops
  * and releases that service. Focus changes come back through an AudioFocusCallback. Separately,
- * playRingtone starts a repeating vibration and a looping default ringtone, and stopRingtone
+ * playRingtone starts a repeating vibration and a looping default ringtone as far as the device's
+ * ringer mode allows (nothing in silent mode, vibration only in vibrate mode), and stopRingtone
  * cancels both; these two are synchronized on the instance and share the ringtone field.
  * Speakerphone switching and reset are forwarded to the sound service.
  */
@@ -202,16 +203,31 @@
     }
 
     /**
-     * Starts a vibration that repeats until stopRingtone cancels it, then plays the default
-     * ringtone on the ring stream. A failure in the ringtone part is logged and swallowed, so the
-     * vibration keeps running even if no sound plays.
+     * Follows the device's ringer mode. In silent mode nothing happens. In vibrate and normal mode
+     * a vibration starts that repeats until stopRingtone cancels it; on API 26 and later it is
+     * marked as ringtone vibration. Only in normal mode is the default ringtone then played on the
+     * ring stream. A failure in the ringtone part is logged and swallowed, so the vibration keeps
+     * running even if no sound plays.
      */
     public synchronized void playRingtone() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
-        } else {
-            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        int ringerMode = getRingerMode();
+
+        if (shouldVibrate(ringerMode)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        }
+
+        // Outside normal mode no sound is wanted; the stored ringtone is left as it is so that
+        // stopRingtone can still reach an earlier one.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
         }
         try {
 
@@ -230,7 +246,13 @@
     }
 
     private void enableLooping(Ringtone ringtone) {
-        // Ringtone has no public looping API, so looping is set on its internal MediaPlayer via reflection.
+        // From API 28 Ringtone offers public looping; hidden fields may not be reachable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            return;
+        }
+        // Below API 28 Ringtone has no public looping API, so looping is set on its internal
+        // MediaPlayer via reflection.
         try {
             // Reads a hidden field by name. When it is absent, NoSuchFieldException is printed and
             // looping is simply not enabled.
@@ -250,8 +272,34 @@
     }
 
     /**
-     * Cancels the vibration first, then stops the ringtone last started by playRingtone. Errors
-     * from the ringtone are ignored so the method returns normally.
+     * Returns the device's ringer mode, or RINGER_MODE_NORMAL when no AudioManager can be
+     * obtained, so that a call still rings rather than going quiet.
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibration is wanted in vibrate and normal mode, never in silent mode, and only when the
+     * device has a vibrator.
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Cancels the vibration first, then stops the ringtone last started by playRingtone; a call
+     * that skipped the sound because of the ringer mode leaves that earlier ringtone in place.
+     * Errors from the ringtone are ignored so the method returns normally.
      */
     public synchronized void stopRingtone() {
         vibrator.cancel();
